Tapping an alarm row only tells the elevator warning screen a position, with a null parent and an item id that carries no meaning. The screen then has to look the record up in its own list, which may not be the list the adapter is showing. When a row is tapped while it is being removed, the position is -1, and that value reaches the listener unchanged. The row click should hand over the tapped alarm record directly. Clicks on rows without a valid position should be ignored for both the existing listener and the new one. The adapter should also offer a safe way to read the record at a position.

Each row's ViewHolder installs one click listener on itemView. On a click, that listener checks `onItemClickListener` and calls `onItemClick(null, v, getAdapterPosition(), getItemId())`. The only thing a receiver can use is the position. The parent argument is always null. The item id is probably -1, because nothing in this adapter appears to turn on stable ids. So the receiver has to take the position and index a list itself.

I know one receiver, the warning activity. It builds the adapter with its `displayList` and later hands a list back through `setData`. Any click handling there must do its own `displayList.get(position)`. That works only while the activity's field and the adapter's `list` are the same object with the same contents. `setData` replaces the adapter's reference and, by its own comment, does not notify. So the two can drift apart for a moment, and the activity would resolve a tap against a list the user is not looking at.

The second gap is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not known after a data change. Today that -1 is passed straight to `onItemClick`. A receiver that indexes with it gets an `IndexOutOfBoundsException`. Every receiver would need its own guard, and nothing in the adapter says so.

The fix I want belongs in the adapter, because only the adapter knows which list it is actually displaying. I will add a small listener type, declared inside the adapter next to the ViewHolder. Its one method takes the clicked view, the position and the `UiElevatorAlarmData` record for that position. A public setter installs it next to the existing `setOnItemClickListener`, and a field holds it beside `onItemClickListener`. The record is looked up at click time from the adapter's own `list`, so whatever `setData` last handed in is what gets reported.

I also want a public `getItem(int)`. It returns the record at a position, or null when `list` is null or the position is below zero or at or past `list.size()`. That gives callers a safe way to read a row outside of a click, and it also serves the click path. `onBindViewHolder` will use it too, replacing the raw `list.get(position)`. Inside bounds the result is the same, and the existing `null != item` check around the three `setText` calls already covers a null return. So binding a valid position behaves exactly as before.

An alternative the code suggests is to keep only the `AdapterView.OnItemClickListener` and fill in its arguments better. But there is no real AdapterView to pass. Changing what `getItemId` returns would mean turning on stable ids and inventing an id scheme, and neither helps the receiver get the record. Another option is to replace the existing listener type outright, but the activity or other screens may already call `setOnItemClickListener`. So the legacy listener stays, and both can be set at once. On a click the legacy one is called first, with the same `null, v, position, getItemId()` arguments as before. The new one is called after it.

The `NO_POSITION` case is handled once, at the top of `onClick`. The position is read into a local, and if it equals `RecyclerView.NO_POSITION` the click returns without calling either listener. This is a change a legacy receiver could notice: it will no longer see -1. I think that is right, because a -1 position cannot identify a row, and the task asks for exactly this. Reading the position once also means both listeners get the same value, instead of two calls that could in principle differ.

For the new listener there is one more guard. If `getItem(position)` gives null, the listener is not called. That can happen if `setData` swapped in a shorter list or a list holding a null entry before any notify, or if `list` is null. The new callback's contract can then promise a non-null item and a real position, and the interface's doc comment states both. The legacy listener is not held to that item check, since it never received an item. It still gets every click with a valid position, as it does today.

Example one: the list holds three alarms and the user taps the second row. Today `onItemClick` receives null, the row view, position 1 and probably -1 as the id, and the receiver must call `list.get(1)` on its own list. Afterwards the legacy listener receives exactly the same values. The new listener receives the row view, 1 and the second `UiElevatorAlarmData`, taken from the adapter's current list.

Example two: the activity removes the first alarm and notifies, and the user taps that row while it is still animating out. `getAdapterPosition()` is -1. Today the legacy listener is called with position -1, and `displayList.get(-1)` would throw. Afterwards `onClick` returns at the `NO_POSITION` check and neither listener runs.

The ViewHolder is a non-static inner class, so calling `getItem` from its click handler reaches the adapter's method; `RecyclerView.ViewHolder` has no method of that name to shadow it. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported. `getAdapterPosition()` stays as the file already uses it. The header comment currently says clicks go to "the listener set through setOnItemClickListener", which becomes incomplete. I will rewrite that sentence to name both setters and say that clicks without an adapter position are skipped. I will also add short doc comments on the two listener fields and the new setter, the setter's one starting from the existing Chinese `设置点击事件` comment and adding an English line.

Tests should pin down several things. `getItem` should return null for a null list, for -1 and for `size()`, and the element itself for 0 and `size() - 1`. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener. A click at a valid position should call the legacy listener with a null parent and that position, then the new listener with the same position and the record from the adapter's list. If `setData` has replaced the list without a notify, the new listener should get the record from the replaced list, or not be called when the position falls outside it. Binding should still fill the title, time and type texts the same way for a record with null level, time and type.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per elevator alarm record, each showing the alarm level as a
  * notice title, the report time and the alarm type text. onCreateViewHolder inflates
  * gdb_elevator_building_warning_item, and its ViewHolder caches the three text views and forwards
- * row clicks to the listener set through setOnItemClickListener. onBindViewHolder then fills those
+ * row clicks to the listeners set through setOnItemClickListener and setOnAlarmItemClickListener,
+ * skipping clicks on rows that have no adapter position; the second listener also receives the
+ * clicked alarm record, looked up through getItem. onBindViewHolder then fills those
  * views from the item at that position. Level and type codes are turned into display text by
  * lookups on RC and RCElevator under the keys GdbTowerAlarmLevel and GDBElevatorAlarmType.
  */
@@ -38,7 +40,14 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<UiElevatorAlarmData> list;
+    /**
+     * Legacy listener; receives a null AdapterView and the clicked row's adapter position.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives the clicked alarm record together with its adapter position.
+     */
+    private OnAlarmItemClickListener onAlarmItemClickListener;
 
     public ElevatorWarningAdapter(Context context, List<UiElevatorAlarmData> list) {
         this.mContext = context;
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UiElevatorAlarmData item = list.get(position);
+        UiElevatorAlarmData item = getItem(position);
         if (null != item) {
             // A null alarm level is looked up as code 0, and the looked-up text gets 通知 appended
             // to form the row title.
@@ -92,6 +101,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击事件，回调中直接带回被点击的报警记录
+     * May be used together with setOnItemClickListener; both are notified on a click.
+     */
+    public void setOnAlarmItemClickListener(OnAlarmItemClickListener onAlarmItemClickListener) {
+        this.onAlarmItemClickListener = onAlarmItemClickListener;
+    }
+
+    /**
+     * Returns the alarm record at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public UiElevatorAlarmData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gdb_elevator_building_warning_item, viewGroup, false);
@@ -112,14 +140,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose position is not known yet has no
+                    // adapter position; such clicks are dropped instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // Passes null for the AdapterView and the holder's current adapter
                         // position, so the listener must not rely on the parent argument.
-                        onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                        onItemClickListener.onItemClick(null, v, position, getItemId());
+                    }
+                    if (onAlarmItemClickListener != null) {
+                        UiElevatorAlarmData item = getItem(position);
+                        if (item != null) {
+                            onAlarmItemClickListener.onAlarmItemClick(v, position, item);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * 报警记录点击回调
+     */
+    public interface OnAlarmItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param item     the alarm record shown in that row, never null
+         */
+        void onAlarmItemClick(View view, int position, UiElevatorAlarmData item);
+    }
+
 }
